The course detail tests check that collecting a course leaves a row for the user and that uncollecting leaves none, but only through a lookup that stops at the first matching row. A screen that stored the same collection twice, or that stored a new row every time the detail is reopened, would still pass. Nothing checks either that uncollecting one course leaves the user's other collections alone. The tests should pin down that exactly one row exists per collected course, that reopening adds none, and that uncollecting removes only that course's row.

The test class drives the course detail screen against an in-process server and reads the results straight from the server's store. To answer "is this course collected?" it has the `collection` helper. That helper takes the store's lock, walks the `collections` table, and returns the first row whose `userId` is the logged-in user and whose `goodsId` matches. If no row matches it returns null.

The collect test uses that helper twice. After the first tap it reads the row back and checks its `shop` and `type`. After the uncollect tap it asserts the helper returns null. The helper only ever looks at the first match, so the test cannot tell one stored row from several.

Two real behaviours can hide behind that. The detail screen is opened a second time in the same test to show that the collected icon is restored. If loading the detail, or any tap before uncollecting, wrote a second row for course 203, the test would still see a row with `shop` "xjj" and pass.

The final `assertNull` points the same way. It only holds if the uncollect call removes every row for the goods, so duplicates would make it fail there. But a duplicate that happened to be removed together with the original would go unnoticed. So would a removal that is too wide, for example one that clears every collection of the user, because the test never has a second collection to lose.

What I want is a count next to the existing lookup. One helper should answer "how many rows does this user have for this goodsId". The collect test can then assert 1 right after collecting and 1 again after reopening, before it uncollects. A separate test should collect two courses and uncollect one of them, then check that the other row survives with its shop intact.

I considered changing `collection` itself to fail when it finds more than one row. That would mix two questions into one helper and turn its null contract into something stranger. The test that expects an exception would read worse than a plain `assertEquals(1, ...)`. A separate count is clearer, and `collection` keeps returning the row so the field checks stay as they are.

The match condition is now written inline in `collection`, with a comment about why the `has` check guards `getAsString`. I'll move it into a small private predicate, `isUsersRow`, taking the row and the goodsId. Both helpers then share it and the comment lives in one place. The predicate is evaluated inside each helper's `synchronized (server.store)` block, so the count reads the table under the same lock as the lookup does. The file header describes what `collection` does, so I'll extend that sentence to mention the count too.

For the new test I need two courses whose details really load. Course 203 is loaded in the collect test, which also asserts its name. Course 201 is loaded in the call and share tests, which assert its school and title. Course 204 is only opened with an expired token, so I don't know it loads for a logged-in user, and I'll stay with 203 and 201. `open` calls `ShadowToast.reset()` before starting each screen. Because of that, the second wait for "收藏成功" cannot be satisfied by the toast from collecting the first course, and each wait really corresponds to its own tap.

Walking through it: after logging in, collecting 203 and then 201 should give `collectionCount("203")` of 1 and `collectionCount("201")` of 1. Tapping the collect icon on the 201 screen again waits for "取消收藏成功". After that, `collection("201")` must be null. `collection("203")` must still return a row, and its `shop` must still be "xjj", the shop `open` always passes. Under the present helpers, a server that deleted all of the user's collections on uncollect would pass every existing check. Under the new test it fails on the `assertNotNull` for 203.

In the existing test, right after the first collect, `collectionCount("203")` is expected to be 1. With today's assertions a stored pair of identical rows gives `collection("203")` a non-null row with the right shop and type, and the test goes on. With the new assertion the count would be 2 and the test stops there. The same happens after reopening the detail: if the reopen stored a row, the count goes from 1 to 2 and the new check catches it before the uncollect muddies the picture.

The edge case in the predicate stays as it is. Rows without a `goodsId` are skipped before `getAsString` is called, so a count over a table holding such rows does not throw, and they are not counted. Rows of other users are skipped by the `userId` comparison, so the counts only ever reflect this user. The new test needs `assertNotNull`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones. No existing check is loosened. The `assertNull(collection("203"))` after uncollecting and the `assertNull(collection("204"))` after the refused collect both stay.

@@ -3,12 +3,14 @@
  * calling the school, opening it and sharing. open passes course_id with type "2" and shop "xjj",
  * clears toasts and waits for either a name or the empty-data toast, so it also returns for a
  * course the server lacks. collection scans the collections table under the store's lock for this
- * user's row with the given goodsId. The collect icon is read back through the drawable's resource
+ * user's row with the given goodsId, and collectionCount counts such rows so a duplicate or a missing
+ * row shows up. The collect icon is read back through the drawable's resource
  * id, and sharing is read from ShareAction.lastShared.
  */
 package com.syderel.educate.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,31 @@
         synchronized (server.store) {
             for (com.google.gson.JsonElement e : server.store.table("collections")) {
                 JsonObject c = e.getAsJsonObject();
-                // The has check skips rows without a goodsId, since get would return null there
-                // and getAsString would throw.
-                if (USER_ID.equals(c.get("userId").getAsString()) && c.has("goodsId") && goodsId.equals(c.get("goodsId").getAsString())) {
+                if (isUsersRow(c, goodsId)) {
                     return c;
                 }
             }
             // Null means this user has not collected the goods.
             return null;
         }
+    }
+
+    private int collectionCount(String goodsId) {
+        synchronized (server.store) {
+            int count = 0;
+            for (com.google.gson.JsonElement e : server.store.table("collections")) {
+                if (isUsersRow(e.getAsJsonObject(), goodsId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private boolean isUsersRow(JsonObject c, String goodsId) {
+        // The has check skips rows without a goodsId, since get would return null there
+        // and getAsString would throw.
+        return USER_ID.equals(c.get("userId").getAsString()) && c.has("goodsId") && goodsId.equals(c.get("goodsId").getAsString());
     }
 
     @Test
@@ -66,6 +84,8 @@
         // cannot be compared.
         assertEquals(R.mipmap.icon_soucan_ok, shadowOf(collect.getDrawable()).getCreatedFromResId());
         JsonObject row = collection("203");
+        // Collecting stores exactly one row for the course.
+        assertEquals(1, collectionCount("203"));
         // The stored row carries the shop and type passed in the detail's intent.
         assertEquals("xjj", row.get("shop").getAsString());
         assertEquals("2", row.get("type").getAsString());
@@ -74,11 +94,38 @@
         CourseDetailActivity again = open("203");
         ImageView collectAgain = again.findViewById(R.id.titlebar_btn_right_thirdly);
         assertEquals(R.mipmap.icon_soucan_ok, shadowOf(collectAgain.getDrawable()).getCreatedFromResId());
+        // Opening the detail again reads the collected state without storing a second row.
+        assertEquals(1, collectionCount("203"));
         collectAgain.performClick();
         waitForToast("取消收藏成功");
         assertEquals(R.mipmap.icon_collect, shadowOf(collectAgain.getDrawable()).getCreatedFromResId());
         // Uncollecting removes the row rather than marking it.
         assertNull(collection("203"));
+    }
+
+    @Test
+    public void uncollectingOneCourseKeepsTheOthers() {
+        login();
+        CourseDetailActivity piano = open("203");
+        piano.findViewById(R.id.titlebar_btn_right_thirdly).performClick();
+        waitForToast("收藏成功");
+
+        // open clears the toasts, so this wait only ends on the second collect.
+        CourseDetailActivity art = open("201");
+        ImageView collectArt = art.findViewById(R.id.titlebar_btn_right_thirdly);
+        collectArt.performClick();
+        waitForToast("收藏成功");
+        assertEquals(1, collectionCount("203"));
+        assertEquals(1, collectionCount("201"));
+
+        // Uncollecting 201 removes its row only; the row for 203 stays as it was stored.
+        collectArt.performClick();
+        waitForToast("取消收藏成功");
+        assertNull(collection("201"));
+        JsonObject kept = collection("203");
+        assertNotNull(kept);
+        assertEquals(1, collectionCount("203"));
+        assertEquals("xjj", kept.get("shop").getAsString());
     }
 
     @Test
